A Paper holds its exam time and its per-kind question counts as ints, but ZuoYeBean carries the same values as strings. Every place that moves values between the two has to parse and format them by hand, and a blank or padded string such as "" or " 90 " makes a bare parse throw. We want a Paper to accept and hand back these values as text. Blank or null text should count as 0, just as a missing JSON key does. Text that is not a whole number, or is negative, should be rejected with a message that names the key.

Paper is a plain holder that Gson fills from JSON. Six of its numeric fields describe the shape of an exam: blanknum, judgenum, multinum, singlenum and questionnum count questions per kind, and examtime is the exam time. All six are ints, mapped from camel-case keys through @SerializedName. The comment on examtime already names the awkward part. ZuoYeBean carries examTime and the per-kind counts as strings, so moving values between the two beans means parsing or formatting them. Today the only entry points are setters and getters that take and return int, so that conversion lives with whoever calls them.

A hand-written conversion is easy to get subtly wrong. Integer.parseInt(" 90 ") throws because of the spaces, Integer.parseInt("") throws, and parseInt(null) throws. Yet a blank or absent string is the natural counterpart of a key missing from the JSON, and this class already treats that case as 0, because the int fields simply keep their default. So the rule "no value means 0" holds when Paper is read from JSON but breaks as soon as the same data arrives as text. A call site that parses by hand either crashes or guesses its own rule.

The conversion belongs in Paper because Paper owns these fields and the class header spells out the 0-when-missing behaviour. Putting it here means every caller that bridges from ZuoYeBean shares one rule: the same treatment of blanks, the same rejection of garbage, the same error text. The other choice the code suggests is to change the fields to String, or to Integer, so that missing and zero can be told apart. I reject it. It would change the int getters that callers rely on. It would also change what Gson writes out: null Integer fields are dropped instead of written as 0, and string fields serialize as quoted values. That is a stored format other code may depend on, and the task does not ask for it.

So I keep the int fields, their @SerializedName keys and their int accessors exactly as they are. Beside each int pair I add a text pair: setBlanknumText/getBlanknumText, and the same for examtime, judgenum, multinum, questionnum and singlenum. The names follow the existing lower-case-after-prefix style, such as getBlanknum, with a Text suffix so the pairs sit next to their int twins and read as alternate views of one value. These are methods, not fields, so Gson's field-based binding is unaffected. The JSON a Paper reads or writes stays the same.

All six setters share one private static helper, parseWhole, which takes the JSON key name (for the message) and the text. A null gives 0. Otherwise the text is trimmed, and an empty result also gives 0. Anything else goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the key and the original text, with the parse failure kept as its cause. A negative result is rejected too, because a count of questions or an exam time below 0 has no meaning, and letting it through would only move the failure somewhere harder to trace.

The helper is static and private. It reads no instance state, and nothing outside Paper should depend on it. Each setter assigns only after parseWhole returns. A rejected value therefore leaves the field holding what it held before, and a caller that catches the exception is not left with a half-changed Paper.

The text getters return String.valueOf of the field. A field at 0 comes back as "0", not as an empty string. That is deliberate: the int field cannot tell "never set" from "set to zero", so the text view does not pretend to know either. The consequence is that a blank string fed in through a setter comes back as "0". Callers that care about that round trip need to know, so I state it in the getter comments.

I leave scorelevel and sxh alone, even though they are ints too. The examtime comment ties the string form in ZuoYeBean to examTime and the per-kind counts only, and I do not want to guess at how the other bean spells or formats those two. The same holds for questionnum relative to the per-kind counts: the new accessors do not check that the kinds add up to the total. That would be a separate rule about paper consistency, not about text conversion.

Some comments become stale and need fixing. The examtime comment says moving values between the beans "means parsing or formatting them". That is still true, but it should now point at the text accessors that do it, so I rewrite it to say so. The class header says counts and time are ints that stay at 0 when a key is missing. That stays true, and I extend it with one sentence saying they can also be set and read as text under the same rule. I place the helper after the last field, zt, ahead of the accessors, where someone reading the setters will meet it first.

Here is a concrete case. Say the exam time arrives from the other bean as " 90 ". Today a caller would write setExamtime(Integer.parseInt(" 90 ")), and that throws NumberFormatException because of the spaces. With the change, setExamtimeText(" 90 ") stores 90 in examtime, getExamtime() returns 90, and getExamtimeText() returns "90".

Here is a second case. A judge count of "" and a multi count of "abc". Today both bare parses throw NumberFormatException, and the message says nothing about which key was at fault. With the change, setJudgenumText("") stores 0, matching what a missing judgeNum key gives. setMultinumText("abc") throws IllegalArgumentException with the message "multiNum is not a whole number: abc", and multinum keeps its old value. setSinglenumText("-3") throws "singleNum must not be negative: -3".

Nothing that callers do today changes. JsonRootBean still holds a Paper and sets it through setPaper, and every existing int setter and getter keeps its signature and behaviour. Only new public methods appear, and none of them is called implicitly. One caveat I will note: tools that introspect JavaBean properties will now see extra String properties such as examtimeText. Gson does not, because it binds fields.

A test should pin down the following. For each of the six text setters, null, "", and whitespace-only text all give 0. Padded digits are trimmed. A non-numeric value raises IllegalArgumentException naming the right JSON key, with the NumberFormatException as its cause, and leaves the prior field value intact. A negative value is rejected with its own message. The text getters should round-trip: set "12", read "12"; set "", read "0". Finally, a Gson round trip of a Paper should produce the same JSON before and after, to confirm that the new accessors never leak into serialization.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one paper's settings as read from JSON: counts per question kind, an exam
  * time, identifiers, descriptive text and a few codes. Counts and time are ints, so they stay at 0
- * when a key is missing from the JSON. Several fields carry @SerializedName to map camel-case keys
+ * when a key is missing from the JSON. The counts and the exam time can also be set and read as
+ * text, where null or blank text likewise gives 0. Several fields carry @SerializedName to map camel-case keys
  * onto lower-case field names; the rest must match the JSON key exactly. JsonRootBean holds one of
  * these beside the question lists.
  */
@@ -25,8 +26,9 @@
     @SerializedName("createName")
     private String createname;
     /**
-     * ZuoYeBean carries examTime and the per-kind counts as strings, whereas here they are ints,
-     * so moving values between the two means parsing or formatting them.
+     * ZuoYeBean carries examTime and the per-kind counts as strings, whereas here they are ints.
+     * The *Text accessors below parse and format them, so values can move between the two
+     * without each caller converting by hand.
      */
     @SerializedName("examTime")
     private int examtime;
@@ -57,6 +59,31 @@
     private String type;
     private String zt;
 
+    /**
+     * Reads a count or a time given as text, the way ZuoYeBean holds it. A null or blank value
+     * gives 0, the same as a key missing from the JSON; anything else must be a whole number of
+     * at least 0, surrounding whitespace allowed.
+     */
+    private static int parseWhole(String field, String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + text, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + text);
+        }
+        return value;
+    }
+
     public void setBlanknum(int blanknum) {
         this.blanknum = blanknum;
     }
@@ -65,6 +92,20 @@
         return blanknum;
     }
 
+    /**
+     * Sets blankNum from text; null or blank gives 0. A bad value leaves the field unchanged.
+     */
+    public void setBlanknumText(String blanknum) {
+        this.blanknum = parseWhole("blankNum", blanknum);
+    }
+
+    /**
+     * Gives blankNum as text; 0 comes back as "0", not as an empty string.
+     */
+    public String getBlanknumText() {
+        return String.valueOf(blanknum);
+    }
+
     public void setChapterid(String chapterid) {
         this.chapterid = chapterid;
     }
@@ -89,6 +130,20 @@
         return examtime;
     }
 
+    /**
+     * Sets examTime from text; null or blank gives 0. A bad value leaves the field unchanged.
+     */
+    public void setExamtimeText(String examtime) {
+        this.examtime = parseWhole("examTime", examtime);
+    }
+
+    /**
+     * Gives examTime as text; 0 comes back as "0", not as an empty string.
+     */
+    public String getExamtimeText() {
+        return String.valueOf(examtime);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -113,6 +168,20 @@
         return judgenum;
     }
 
+    /**
+     * Sets judgeNum from text; null or blank gives 0. A bad value leaves the field unchanged.
+     */
+    public void setJudgenumText(String judgenum) {
+        this.judgenum = parseWhole("judgeNum", judgenum);
+    }
+
+    /**
+     * Gives judgeNum as text; 0 comes back as "0", not as an empty string.
+     */
+    public String getJudgenumText() {
+        return String.valueOf(judgenum);
+    }
+
     public void setMultinum(int multinum) {
         this.multinum = multinum;
     }
@@ -121,6 +190,20 @@
         return multinum;
     }
 
+    /**
+     * Sets multiNum from text; null or blank gives 0. A bad value leaves the field unchanged.
+     */
+    public void setMultinumText(String multinum) {
+        this.multinum = parseWhole("multiNum", multinum);
+    }
+
+    /**
+     * Gives multiNum as text; 0 comes back as "0", not as an empty string.
+     */
+    public String getMultinumText() {
+        return String.valueOf(multinum);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -137,6 +220,20 @@
         return questionnum;
     }
 
+    /**
+     * Sets questionNum from text; null or blank gives 0. A bad value leaves the field unchanged.
+     */
+    public void setQuestionnumText(String questionnum) {
+        this.questionnum = parseWhole("questionNum", questionnum);
+    }
+
+    /**
+     * Gives questionNum as text; 0 comes back as "0", not as an empty string.
+     */
+    public String getQuestionnumText() {
+        return String.valueOf(questionnum);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -161,6 +258,20 @@
         return singlenum;
     }
 
+    /**
+     * Sets singleNum from text; null or blank gives 0. A bad value leaves the field unchanged.
+     */
+    public void setSinglenumText(String singlenum) {
+        this.singlenum = parseWhole("singleNum", singlenum);
+    }
+
+    /**
+     * Gives singleNum as text; 0 comes back as "0", not as an empty string.
+     */
+    public String getSinglenumText() {
+        return String.valueOf(singlenum);
+    }
+
     public void setStrategy(String strategy) {
         this.strategy = strategy;
     }
